The body of `showProgressMessage` handles three jobs inside one anonymous `Runnable`: it closes the dialog on `false`, works out the message text from a String, a resource id or the default, and creates the dialog or updates the one already open. The branches are nested, the message is set in two places, and an early `return` sits in the middle. It is hard to see at a glance what happens for each kind of argument. The method should read as "close, or show this message", with exactly the same behaviour for every input and for finishing activities.

Today `showProgressMessage` posts one `Runnable` whose `run()` holds the whole decision. It first checks `msg instanceof Boolean && !((Boolean) msg)`, calls `fechaDialogo()` and returns. Then a chain of `instanceof` tests fills a local `mensagem` from an `Integer` resource id, a `String`, or `R.string.msg_aguarde`. Finally it either builds a new `ProgressDialog` (spinner style, not cancelable, message, `show()`) or calls `setMessage` on the one that exists. Each piece is simple, but together they make a body of more than twenty lines, nested two levels inside the anonymous class. The reader has to keep the early return, the local variable and the two `setMessage` calls in mind at once.

The cause is that two separate questions are answered in the same block. One is what text a given `msg` stands for. The other is what to do with the dialog for that text. The first depends only on the argument and the activity's resources. The second depends only on the `progressDialog` field and on `activity.isFinishing()`. I want `run()` to say just that: if the argument is a false `Boolean`, close; otherwise show the resolved message. The text lookup and the dialog handling each move into a small private method next to `fechaDialogo`, which already follows this pattern for closing.

For the close test I use `Boolean.FALSE.equals(msg)` instead of the `instanceof` plus cast. It is true exactly when `msg` is a `Boolean` holding `false`, whether boxed from a literal or created some other way. It is false for `Boolean.TRUE`, for `null` and for anything else, which is what the current condition does. With the close branch as an if/else, the early `return` in `run()` is no longer needed.

The text lookup becomes a method that returns early: an `Integer` goes to `activity.getString`, a `String` is returned as is, and everything else gets `activity.getString(R.string.msg_aguarde)`. The order of the tests stays the same, so an `Integer` is still never treated as text. `Boolean.TRUE`, `null` or an unexpected type such as a `Long` still falls through to the default "wait" message, as the javadoc describes. I leave that javadoc unchanged because it stays accurate.

The dialog handling becomes a method taking the resolved `String`. I looked at hoisting the single `setMessage` call below the create branch so it appears once. That needs either a flag for "just created" or a switch to `isShowing()` before calling `show()`. A flag is no clearer than what exists. `isShowing()` would change behaviour: a dialog that something else dismissed while the field still points to it would suddenly be shown again. So I use guard clauses instead. If `progressDialog` is not null, update its message and return. If the activity is finishing, return. Otherwise build, configure, set the message and show, in the same order as now. The repeated `setMessage` stays, but each path is now a flat straight line with no nesting.

Some examples show that nothing moves. Say `msg` is `Boolean.TRUE` and no dialog exists on a live activity. Today `mensagem` becomes the `msg_aguarde` text, and a new spinner dialog is created with it and shown. After the change the resolver returns the same text and the dialog method takes the create path with the same calls in the same order. Now say `msg` is the `String` "Enviando" and a dialog is already open. Both versions only call `setMessage("Enviando")` on the existing dialog and never call `show()` a second time. `Boolean.FALSE` goes to `fechaDialogo()` in both versions. With `null`, neither version closes anything; both show the default message.

The finishing check keeps its exact position. It only matters when no dialog exists, so an already-open dialog can still have its text updated while the activity finishes, as today. `fechaDialogo` itself is untouched. Everything still runs inside `activity.runOnUiThread`, so the new private methods only ever touch `progressDialog` on the UI thread, and nothing about threading changes.

`BaseActivity` only creates a `Progress` and calls `showProgress` and `showProgressMessage`. Neither public signature changes, and the new methods are private, so no caller has to change. `showProgress` already reads cleanly and has nothing in common with the dialog logic, so I leave it alone instead of forcing a shared helper onto it.

A Robolectric-style test should pin the behaviour down. `Boolean.FALSE` with no dialog does nothing. `Boolean.TRUE` creates one dialog with the default text. A following `String` call changes the message without creating another dialog. An `Integer` resource id resolves to its string. A finishing activity with no dialog leaves the field null. A final `Boolean.FALSE` dismisses the dialog and clears the field, so the next show builds a fresh one.

@@ -43,34 +43,38 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (msg instanceof Boolean && !((Boolean) msg)) {
+                if (Boolean.FALSE.equals(msg)) {
                     fechaDialogo();
-                    return;
-                }
-
-                String mensagem;
-                if (msg instanceof Integer) {
-                    mensagem = activity.getString((Integer) msg);
-                } else if (msg instanceof String) {
-                    mensagem = (String) msg;
                 } else {
-                    mensagem = activity.getString(R.string.msg_aguarde);
-                }
-
-                if (progressDialog == null) {
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(mensagem);
-                    progressDialog.show();
-                } else {
-                    progressDialog.setMessage(mensagem);
+                    mostraDialogo(resolveMensagem(msg));
                 }
             }
         });
+    }
+
+    private String resolveMensagem(Object msg) {
+        if (msg instanceof Integer) {
+            return activity.getString((Integer) msg);
+        }
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        return activity.getString(R.string.msg_aguarde);
+    }
+
+    private void mostraDialogo(String mensagem) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(mensagem);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(mensagem);
+        progressDialog.show();
     }
 
     private void fechaDialogo() {
